The twelve UI products that are built anew on each lookup are registered by twelve copies of the same three statements, each with its own numbered local and its own spelled-out definition. Only the product class and the creation callable differ. A slip in a copy, such as indexing the wrong local, still compiles and leaves a product unfindable.

Make each of these registrations state just what is particular to it, with the shared steps held in one place. Order, scope, kind and lookup behaviour stay exactly as they are, and the singletons keep their own blocks. Comments should match.

The second half of invoke is one pattern repeated twelve times, from m5 to m16. Each copy builds a BeanDefinition inside a FactoryInstanceFactory, passes the result to api.indexPrimaryType, and then wraps it in a KoinDefinition that nobody keeps. Of the six arguments to BeanDefinition, four are the same in every copy: the root scope qualifier, a null qualifier, Kind.Factory and an empty list of secondary types. What actually varies is a product class and a callable, and those two facts are buried in the middle of a very long line.

The cost is more than length. Each local is mentioned three times, so somebody who appends a product by copying the m16 block has to change its number in three places. If they write val m17 but leave api.indexPrimaryType(m16) behind, everything still compiles. The m16 factory is then handed to the index twice and the new one never, so a lookup of the new class most likely fails when the screen asks for it, far from the line that caused it. The same goes for a copy that keeps the fresh callable but loses Kind.Factory to a neighbouring singleton line.

The fix I have in mind is a private generic function on the object, registerFactory, which takes the module, the product class and the creation callable. It builds the definition with the four constant arguments, wraps it in FactoryInstanceFactory, indexes it and returns the KoinDefinition. Each of the twelve blocks then becomes one call, and the numbered locals from m5 to m16 disappear, because nothing outside their own block reads them.

Take Action7Product. Today its block creates m6 from a definition holding Reflection.getOrCreateKotlinClass(Action7Product::class.java), null, Action7(), Kind.Factory and an empty list, then indexes m6 and wraps it. With the new shape the line reads registerFactory(api, Action7Product::class.java, Action7()). Inside, product is Action7Product::class.java and create is that same new Action7 object, so the definition has the same six values, goes through indexPrimaryType once and ends up in a KoinDefinition with the same module.

ViewSetter is the other case worth tracing, because the names of product and callable do not correspond. Today m8 pairs ViewSetter::class.java with SetViewFactory(), and the comment above it says so. The new call passes those two in the same order, so the index still files the factory under ViewSetter and not under anything named after the callable. The comment above it stays accurate and needs no touch.

I considered calling the ordinary Koin module functions for this instead of a private function. They would be shorter still, but they work from a reified type and a lambda, whereas here the callables are ready-made objects created with Action6() and the like. Keeping the same BeanDefinition constructor and the same indexPrimaryType call lets me say with confidence that what lands in the module is unchanged, which matters more than saving a few lines.

The other tempting route is a list of pairs and a loop. That would put callables with different result types into one collection, so the element type would widen and the definition would lose its type argument. A generic function infers T afresh at each call, just as the nested constructor calls do now. It also keeps the existing comments next to the products they describe, for example the one about AlertControllerHolder giving separate holder objects to separate lookups.

For the parameter types, the callable is declared as Scope.(ParametersHolder) -> T, which is the shape a Koin definition expects, and both types are already imported here. The product class I take as Class<*>, so the callers keep writing ::class.java and the Reflection call moves inside. I am tempted to demand Class<T> so that the compiler ties the class to the callable's result, but BeanDefinition does not ask for that today. If some callable declares a broader result than its product, the stricter signature could refuse a registration that is fine now. That would have to be checked for all twelve first, so I leave it loose.

The singletons keep their written-out blocks. Their steps are different: between indexing and wrapping there is the test of api._createdAtStart and the addition to api.eagerInstances. One function for both kinds would need a kind argument and a branch, and then a wrong argument could put a per-lookup product in the eager set. With registerFactory fixed to Kind.Factory and to FactoryInstanceFactory, with no reference to eagerInstances at all, that mistake cannot be made through it.

Ordering deserves a moment. The calls stand in the same sequence as the blocks, starting with Action6Product after the Action3 singleton block and ending with Action9Product. Each callable is still constructed just before its own definition is built, and it is only stored in the definition, not run. So if two definitions ever shared a class, whichever one wins today would still win, since the index sees the factories in the same order.

Several comments have to move with the code. The KDoc on invoke says every block follows the same order, which would hold only for singletons. The remark beside eagerInstances points to factory blocks below that will no longer be there. The closing comment tells the next person to repeat the index and wrap steps, which becomes one call for a per-lookup product and a full block for a singleton. The file header should mention the new path too. The comment that opens the factory section is already wrong: it says these definitions use ConfigCompatImpl, while the lines beneath it use FactoryInstanceFactory. Since I am rewriting that section, I put that right as well.

For callers nothing shifts. TitleSetup.kt runs UiModuleInit(this), which passes a module to invoke, and both the object and that signature stay as they are. The new function is private, so it adds nothing that other files could come to lean on. Returning the KoinDefinition rather than Unit preserves the last step of the old blocks and leaves room for a product that one day needs something chained onto it, even though invoke ignores the result for now.

A test should pin the registrations rather than the function. Applying UiModuleInit to a fresh module and looking at its indexed factories, I would expect all twelve per-lookup products to be present, each with Kind.Factory, no qualifier and no secondary types. With a module created for eager start, none of the twelve should appear in eagerInstances. If the products can be built in a test environment, two lookups of AlertControllerHolder should also give two distinct objects. All of these should hold equally before and after, which is the point of the exercise.

@@ -2,9 +2,9 @@
  * Fills a Koin module with seventeen root-scope definitions, each keyed by a single product class
  * with no qualifier and no secondary types. invoke wraps each BeanDefinition in an instance
  * factory, indexes it in the module under its primary class, and pairs it with the module in a
- * KoinDefinition. Five use SingleInstanceFactory and may join the module's eager set; twelve use
- * FactoryInstanceFactory. The file-level suppression lets this code reach Koin members that normal
- * visibility rules would reject.
+ * KoinDefinition. Five use SingleInstanceFactory and may join the module's eager set; twelve go
+ * through registerFactory to FactoryInstanceFactory. The file-level suppression lets this code
+ * reach Koin members that normal visibility rules would reject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,8 +28,9 @@
 // Registers the UI definitions: the first five as singletons, the rest as factories.
 internal object UiModuleInit : kotlin.jvm.internal.Lambda<Unit>(1), Function1<Module, Unit> {
     /**
-     * Each block keeps the same order: build the definition, index it so lookups of its primary
-     * class find it, queue it for eager start if it is a singleton, then wrap it; the
+     * Each singleton block keeps the same order: build the definition, index it so lookups of its
+     * primary class find it, queue it for eager start if the module asks for that, then wrap it.
+     * Products built anew on each lookup go through registerFactory instead. In both cases the
      * BeanDefinition arguments are scope qualifier, primary class, qualifier, creation callable,
      * kind and secondary types.
      */
@@ -41,8 +42,8 @@
         api.indexPrimaryType(m0)
         // Singletons marked for eager creation are queued as well
         if (api._createdAtStart) {
-            // Only singleton factories go into this set, which is why none of the factory blocks
-            // below has this step; Koin builds the queued instances at start-up instead of on
+            // Only singleton factories go into this set, which is why registerFactory has no
+            // such step; Koin builds the queued instances at start-up instead of on
             // first lookup.
             api.eagerInstances.add(m0)
         }
@@ -75,49 +76,36 @@
             api.eagerInstances.add(m4)
         }
         KoinDefinition(api, m4)
-        // From here on definitions use ConfigCompatImpl with Kind.Factory, so each
+        // From here on definitions use FactoryInstanceFactory with Kind.Factory, so each
         // resolution builds a new product instead of reusing one.
-        val m5 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action6Product::class.java), null, Action6(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m5)
-        KoinDefinition(api, m5)
-        val m6 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action7Product::class.java), null, Action7(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m6)
-        KoinDefinition(api, m6)
-        val m7 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action15Product::class.java), null, Action15(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m7)
-        KoinDefinition(api, m7)
+        registerFactory(api, Action6Product::class.java, Action6())
+        registerFactory(api, Action7Product::class.java, Action7())
+        registerFactory(api, Action15Product::class.java, Action15())
         // SetViewFactory is registered under ViewSetter, and every lookup of ViewSetter calls it
         // again.
-        val m8 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(ViewSetter::class.java), null, SetViewFactory(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m8)
-        KoinDefinition(api, m8)
-        val m9 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action12Product::class.java), null, Action12(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m9)
-        KoinDefinition(api, m9)
-        val m10 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action14Product::class.java), null, Action14(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m10)
-        KoinDefinition(api, m10)
-        val m11 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action13Product::class.java), null, Action13(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m11)
-        KoinDefinition(api, m11)
-        val m12 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action19Product::class.java), null, Action19(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m12)
-        KoinDefinition(api, m12)
-        val m13 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action20Product::class.java), null, Action20(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m13)
-        KoinDefinition(api, m13)
+        registerFactory(api, ViewSetter::class.java, SetViewFactory())
+        registerFactory(api, Action12Product::class.java, Action12())
+        registerFactory(api, Action14Product::class.java, Action14())
+        registerFactory(api, Action13Product::class.java, Action13())
+        registerFactory(api, Action19Product::class.java, Action19())
+        registerFactory(api, Action20Product::class.java, Action20())
         // AlertControllerHolder is rebuilt on each lookup, so separate lookups get separate holder
         // objects.
-        val m14 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(AlertControllerHolder::class.java), null, AlertControllerFactory(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m14)
-        KoinDefinition(api, m14)
-        val m15 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action8Product::class.java), null, Action8(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m15)
-        KoinDefinition(api, m15)
-        // Action9Product ends the list; a new product added here needs the same index and wrap
-        // steps, with the eager check only for singleton kinds.
-        val m16 = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(Action9Product::class.java), null, Action9(), Kind.Factory, emptyList<Nothing>()))
-        api.indexPrimaryType(m16)
-        KoinDefinition(api, m16)
+        registerFactory(api, AlertControllerHolder::class.java, AlertControllerFactory())
+        registerFactory(api, Action8Product::class.java, Action8())
+        // Action9Product ends the list; a new product built on each lookup needs one more call
+        // here, while a singleton needs a full block above with the eager check.
+        registerFactory(api, Action9Product::class.java, Action9())
+    }
+
+    /**
+     * Registers one root-scope definition that is built anew on every lookup and is found only
+     * through its product class. create is stored in the definition and is not run here. The
+     * KoinDefinition is returned so that a caller can chain onto it; invoke has no need to.
+     */
+    private fun <T> registerFactory(api: Module, product: Class<*>, create: Scope.(ParametersHolder) -> T): KoinDefinition<T> {
+        val factory = FactoryInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Reflection.getOrCreateKotlinClass(product), null, create, Kind.Factory, emptyList<Nothing>()))
+        api.indexPrimaryType(factory)
+        return KoinDefinition(api, factory)
     }
 }
